The splash screen is supposed to hand control back by reporting to ADSDK.mOnADResultListener exactly once when it closes. Today that does not hold. Pressing back closes the screen without reporting anything, so the caller can be left waiting. Several exits can also overlap and report more than once. Examples are returning to the screen and then receiving a late load callback, or a skip followed by a countdown end. The screen should report once and close once on every exit path, and it should ignore SDK callbacks that arrive after it has already left.

The activity has one real job. It shows the splash ad and then tells the rest of the program, through ADSDK.mOnADResultListener, that it is done. Every exit except the back key funnels into goToMainActivity, which calls result(true, "") unconditionally, clears the container and calls finish(). Nothing records that this has already happened, so each call to goToMainActivity is a fresh report.

That would be harmless if goToMainActivity were reached exactly once, but several paths can reach it more than once. onResume calls it whenever mForceGoMain is set, and onStop sets that flag every time the activity is hidden. Suppose the user presses home while the ad is still loading and then comes back. onResume reports and finishes. The SDK request is still pending with its 5000 ms timeout, so onSplashAdLoad, onError or onTimeout still arrives later on this same instance. onError and onTimeout call goToMainActivity directly. onSplashAdLoad sees isFinishing() as true, falls into the else branch and calls it there. In both cases the listener hears result(true, "") a second time, and finish() is called on an activity that is already finishing.

The else branch in onSplashAdLoad has a second problem. After calling goToMainActivity it does not return. It goes on to attach the interaction listener and, for download ads, the download listener to an ad whose view was never added. Any skip or countdown-over event for that ad would route back into goToMainActivity and report again. The ad == null branch just above already returns, so this branch is plainly inconsistent with it.

The third gap runs the other way. The back key is not handled at all, so the default Activity behaviour finishes the screen without any report. If the caller waits for the result before moving on, it hears nothing until some SDK callback happens to fire on the dead instance. If the ad was already on screen, that callback might never come. Pressing back is one more way of leaving and should report like the others.

The fix I want is a single rule: the result is reported at most once, and every exit guarantees it has been reported. I will pull the report out of goToMainActivity into a small private helper. The helper checks and sets a new boolean field before calling the listener. goToMainActivity calls the helper, clears the container as before, and calls finish() only when isFinishing() is false. With that, goToMainActivity can safely be reached any number of times. onError, onTimeout, onAdSkip and onAdTimeOver can stay exactly as written, because a second or third arrival turns into a no-op.

I considered making the callbacks themselves check a flag before calling goToMainActivity. That would spread the same check over six call sites plus onResume, and the next exit someone adds would likely forget it. Keeping the guard in one place is simpler. I also considered reusing mForceGoMain for this, but it means "hidden at least once", not "already reported". It becomes true on every onStop, including the one that follows our own finish(), so overloading it would tangle two different states.

For the back key I will override onBackPressed and send it to goToMainActivity without calling super. goToMainActivity already finishes, so super would only attempt a second finish. The screen still closes on back exactly as it does now, but the listener now hears about it.

As a safety net I will also override onDestroy to call the reporting helper, but only when isFinishing() is true. This covers any way of finishing that bypasses goToMainActivity. A configuration change destroys and recreates the activity without finishing it, and the new instance starts its own load, so reporting then would tell the caller the splash is over while a fresh one is about to show. The isFinishing() check keeps that case silent. Because the guard field is per instance, the recreated activity starts unreported, which is what it should be.

In onSplashAdLoad the else branch gains a return after goToMainActivity, so no listeners are attached to an ad that is not displayed. The existing condition already checks mSplashContainer and isFinishing(), so a load that arrives after the screen has left takes this branch. It then returns quietly: goToMainActivity reports nothing new and skips the finish. The comment above that condition describes the behaviour correctly, and I will extend it to say that the ad's listeners are left off in the exit case.

The comments have to follow the code. The header comment says the skip, countdown-end, error and timeout paths lead to goToMainActivity. It should now name the back key too, say the report happens once, and say that late callbacks are ignored and that onDestroy reports for other ways of finishing. The javadoc on goToMainActivity says it reports and then clears the view before finishing. That is still the order, but it should state that repeat calls neither report nor finish again. The javadoc on mForceGoMain stays accurate, because onStop and onResume are unchanged.

To make the difference concrete, take the home-then-return case with a load that succeeds afterwards. Today the listener receives result(true, "") from onResume. Later, onSplashAdLoad with a non-null ad takes the else branch and the listener receives result(true, "") again. finish() runs twice, and the ad gets an interaction listener that could trigger a third report. With the new lines the listener receives exactly one result(true, ""), from onResume. The late load enters the else branch, goToMainActivity finds the result already reported and the activity already finishing, and the method returns without attaching anything.

Now take a back press while the request is still loading. Today the activity finishes with no report. If the SDK later delivers onTimeout after its 5000 ms, that callback reports on an already finished activity, late and only by luck. With the new lines the back press reports immediately and finishes. The later onTimeout calls goToMainActivity, which neither reports nor finishes again. onDestroy then sees the result already reported and does nothing.

Some things do not change. What is reported is still true with an empty message in every case, so callers interpreting the result see the same values. The ordinary path still reports once and closes the screen, just as before: the ad shows, then onAdSkip or onAdTimeOver fires. The ADSDK side starts this activity with an Intent and only listens for the result, so nothing it passes in is affected.

A test should drive the activity through each exit and count listener invocations, expecting exactly one every time. The cases are onError, onTimeout, onAdSkip, onAdTimeOver and back press. It should also cover stop then resume followed by a late onSplashAdLoad, and onAdSkip followed by onAdTimeOver. Another check should confirm that a recreation for a configuration change produces no report.

@@ -1,9 +1,11 @@
 /*
  * Shows a TT splash ad in a full-screen container, then closes and reports success through
- * ADSDK.mOnADResultListener. onCreate sets up the window and container and requests the ad with a
- * 5-second timeout. The load callback adds the ad view or exits, and the skip, countdown-end,
- * error and timeout paths all lead to goToMainActivity. onStop and onResume together close the
- * activity when the user comes back after leaving it, for example after opening the ad.
+ * ADSDK.mOnADResultListener exactly once. onCreate sets up the window and container and requests
+ * the ad with a 5-second timeout. The load callback adds the ad view or exits, and the skip,
+ * countdown-end, error, timeout and back-key paths all lead to goToMainActivity. onStop and
+ * onResume together close the activity when the user comes back after leaving it, for example
+ * after opening the ad. SDK callbacks that arrive after the activity has left neither report nor
+ * finish again, and onDestroy still reports if the activity finishes some other way.
  */
 package com.android.anzhu.AD.TouTiao;
 
@@ -33,6 +35,11 @@
      * straight to goToMainActivity instead of showing the ad again.
      */
     private boolean mForceGoMain;   //是否强制跳转到主页面
+    /**
+     * Set the first time the result is passed to ADSDK.mOnADResultListener, so the SDK callbacks,
+     * the lifecycle methods and the back key together never report more than once.
+     */
+    private boolean mResultReported;
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
 
@@ -70,6 +77,23 @@
         mForceGoMain = true;//回到此页面时直接跳转到主页面
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key must report like every other exit; the default would only
+        // finish. goToMainActivity finishes itself, so super is not called.
+        goToMainActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers any way of finishing that did not pass through goToMainActivity. A recreation for
+        // a configuration change is not a real exit, so nothing is reported then.
+        if (isFinishing()) {
+            reportResult();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加载开屏广告
      */
@@ -110,7 +134,8 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is added only if the container exists and the activity is not already
-                // finishing; otherwise the activity closes straight away.
+                // finishing; otherwise the activity closes straight away and the ad gets no
+                // listeners, since it is never shown.
                 if (view != null && mSplashContainer != null && !TouTiaoSplashActivity.this.isFinishing()) {
                     // Clearing first keeps only one ad view in the container.
                     mSplashContainer.removeAllViews();
@@ -118,6 +143,7 @@
                     mSplashContainer.addView(view);
                 }else {
                     goToMainActivity();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -192,14 +218,30 @@
 
     /**
      * Reports success with an empty message to the shared listener, whatever the reason for
-     * leaving, then clears the ad view before finishing.
+     * leaving, then clears the ad view before finishing. It may be reached several times, for
+     * example from onResume and then from a late load callback; only the first call reports, and
+     * finish is skipped once the activity is already finishing.
      */
     private void goToMainActivity() {
+        reportResult();
+        mSplashContainer.removeAllViews();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Passes success to ADSDK.mOnADResultListener the first time it is called and does nothing
+     * on later calls.
+     */
+    private void reportResult() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         if (ADSDK.mOnADResultListener != null) {
             ADSDK.mOnADResultListener.result(true, "");
         }
-        mSplashContainer.removeAllViews();
-        finish();
     }
 
     private void showToast(String msg){
